In FeinvoiceadditionaldetailsKey, equals spells out the same null-and-equal check three times, once per key part, and hashCode repeats its null fallback three times too. The rule for comparing or hashing a part is buried in about thirty lines of near-identical branches, where a slip in one copy would be easy to miss. Please state each rule once and have all three parts follow it. This is a pure cleanup: keys with a null part must still be unequal to everything, including themselves, and hash values must stay exactly as they are.

The comparison in equals is one rule written three times. For ccodigo, ccodigodetalle and secuencia alike, it checks that both sides are non-null, returns false if the values differ, and returns false from the else branch if either side is null. Only when all three blocks fall through does it reach return true. The blocks differ in nothing but the getter name, yet a reader has to compare them closely to be sure of that.

hashCode has a smaller version of the same habit. Each part gets its own local, filled by a conditional that reads the getter once to test for null and again to call hashCode, and the local is then folded into result with the multiplier 37. The locals exist only to carry a value to the next line. The null fallback of 0 is therefore written three times, with nothing to say that it is meant to be the same for every part.

I want one private static method for each rule: samePart, which answers whether two values are both present and equal, and partHash, which gives 0 for null and the value's own hash otherwise. equals then becomes a single conjunction over the three parts, and hashCode becomes three folding steps. Both take Object, since ccodigo is a Long while the other two are Integer. That loses no type checking, because the equals calls on the boxed values already accept any Object.

The tempting shortcut is java.util.Objects.equals, and it would be wrong here. It treats two nulls as equal, whereas the present else branches return false whenever either side is null. Switching would make two empty keys match, which is a change in identity rules and not a cleanup. Objects.hashCode would give the right number for the hash, but I prefer a small local method beside samePart, so that the two null rules of the key read as a pair and no import is needed.

The null case matters in practice, because the entity Feinvoiceadditionaldetails sets its pk from the no-argument constructor in at least one place, so a key with unset parts is probably an ordinary intermediate state. With all three parts null, the present equals enters the first else and returns false, even when the key is compared with itself. Under the new form samePart(null, null) is false, the conjunction stops there, and the answer is again false. A key with ccodigo 5, ccodigodetalle 1 and a null secuencia also stays unequal to an identical one, now because the third call fails.

For a complete key, take 5, 1 and 2. Today result goes from 17 to 634, then 23459, then 867985, and the new steps produce the same sequence, because partHash returns exactly what each local used to hold. With secuencia null the last step adds 0 and gives 867983 both ways. Compared with a key holding 5, 1 and 3, the first two parts match and the third does not, so equals is false before and after. The order of the parts and the multiplier must not move, since either would shift the values.

One small difference is how often the getters run. Today each one is read twice on each side in equals when the values are present, and twice in hashCode; afterwards it is read once per side, or once in hashCode. I keep going through the getters and do not switch to the fields, because the other object could be a subclass or a proxy whose fields are not filled in. The early exit stays as well: the conjunction stops at the first part that does not match, just as the early returns do.

A test should pin the behaviour that a later tidy-up might break. It should check that equal complete keys match, that changing each part in turn breaks the match, and that a null in any one position makes a key unequal to a copy and to itself. It should also fix the hash at 867985 for 5, 1 and 2, and at 867983 when secuencia is null. All of those assertions should hold against the present code too, which makes them a fair check that nothing moves.

@@ -61,6 +61,12 @@
 	public void setSecuencia(Integer secuencia) {
 		this.secuencia = secuencia;
 	}
+	/**
+	 * True only when both values are present and equal; two nulls do not match.
+	 */
+	private static boolean samePart(Object mine, Object theirs) {
+		return mine != null && theirs != null && mine.equals(theirs);
+	}
 	
 	/*
 	* Logic equals method.
@@ -71,37 +77,9 @@
 		 if (o==null) return false;
          if (! (o instanceof FeinvoiceadditionaldetailsKey)) { return false; }
         FeinvoiceadditionaldetailsKey that = (FeinvoiceadditionaldetailsKey) o;
-		if((this.getCcodigo()!=null) && (that.getCcodigo()!=null)  ){
-			if (!this.getCcodigo().equals(that.getCcodigo()) )
-			{
-			    return false;
-			} 
-		} 
-		else
-		{
-		   return false;
-		}
-		if((this.getCcodigodetalle()!=null) && (that.getCcodigodetalle()!=null)  ){
-			if (!this.getCcodigodetalle().equals(that.getCcodigodetalle()) )
-			{
-			    return false;
-			} 
-		} 
-		else
-		{
-		   return false;
-		}
-		if((this.getSecuencia()!=null) && (that.getSecuencia()!=null)  ){
-			if (!this.getSecuencia().equals(that.getSecuencia()) )
-			{
-			    return false;
-			} 
-		} 
-		else
-		{
-		   return false;
-		}
-		return true;
+		return samePart(this.getCcodigo(), that.getCcodigo())
+			&& samePart(this.getCcodigodetalle(), that.getCcodigodetalle())
+			&& samePart(this.getSecuencia(), that.getSecuencia());
 	}
  
 	/*
@@ -114,16 +92,17 @@
         // 23459*37+2=867985.
         if ( this.hashValue == 0) { 
           int result = 17; 
-    		int ccodigoVal = this.getCcodigo() == null?0:this.getCcodigo().hashCode();
-			result = result*37 + ccodigoVal; 
-    		int ccodigodetalleVal = this.getCcodigodetalle() == null?0:this.getCcodigodetalle().hashCode();
-			result = result*37 + ccodigodetalleVal; 
-    		int secuenciaVal = this.getSecuencia() == null?0:this.getSecuencia().hashCode();
-			result = result*37 + secuenciaVal; 
+			result = result*37 + partHash(this.getCcodigo());
+			result = result*37 + partHash(this.getCcodigodetalle());
+			result = result*37 + partHash(this.getSecuencia());
           	this.hashValue = result; 
       	} 
       	return this.hashValue; 
 	} 
+	private static int partHash(Object part) {
+		// A missing part counts as 0.
+		return part == null?0:part.hashCode();
+	}
 	public Object cloneMe() throws Exception{
 		// Object.clone copies each field reference, including the cached hashValue, so the copy
 		// shares the boxed values.
